When support contacts are loaded, the customer's country code and card profile are read from the session again for each country- or card-restricted contact, and again for every comparison during sorting. If the session changes while a list is being built, one customer can get a mix: contacts allowed under the old country next to contacts allowed under the new one, in an order that matches neither. Each load should decide which contacts to show, and in what order, for one consistent view of the customer. With an unchanged session, the list must stay exactly as it is today.

The contact chain fetches a list, combines it with the priority flag in filterContacts, flattens it with fromIterable, and then runs isAvailableFor on each contact and compareContacts on pairs of contacts before toList collects the result. Both of those methods take their facts about the customer straight from settings. The "USA" and "SGP" branches call settings.getCountryCode() per contact, the card branch calls settings.getCardProfile() twice, and compareContacts calls settings.getCountryCode() twice for each pair it is given.

The cause of the weakness is therefore not in any single rule. The rules are sound, but each evaluation asks the session afresh, so the list is only coherent if the session happens to hold still from the first contact to the last comparison. The chain is subscribed on the io scheduler, while the session is probably written from elsewhere, for instance when a profile is refreshed or a customer signs out. Nothing in these lines ties the separate reads together.

A concrete case makes it visible. Suppose the fetched list is an "SGP" contact with order 5 followed by a "USA" contact with order 1. The session says "SGP" while the first contact is tested, so it passes. The session then switches to "USA" before the second contact is tested, so that one passes too. Both country-restricted contacts survive, which the rule never allows for any single customer. The sort then sees "USA" and puts the second contact first.

With the approach I have in mind, the country is read once before the loop. If that read gives "SGP", the list holds only the "SGP" contact. If it gives "USA", the list holds only the "USA" one. Either answer is right for a customer who really existed at that moment, and the mixed list can no longer arise.

The sort has a second, subtler exposure. A comparator has to answer consistently for the whole run, and compareContacts cannot promise that while it rereads the country on every call. If the country changes halfway, earlier and later answers rank the same contacts by different criteria. At best the order is meaningless. At worst the library sort notices the contradiction and throws an IllegalArgumentException, which would send the customer down the error path for a list that was fetched successfully. A fixed country removes that possibility.

So I want a small private value, CustomerSnapshot, holding the country code and whether the customer has a card. It is created once per load and passed to isAvailableFor and compareContacts. These are the only two session facts that the filter and the sort use, so nothing else belongs in it. Priority access already arrives as a single boolean through zipWith and has no such problem.

The moment of the read matters. I could capture the customer at the top of loadContacts, next to where settings.getCustomerId() is already read, but that would fix the country before the request goes out. A change during the network call would then be ignored, whereas today the rules look at the session after the contacts have arrived. Taking the snapshot in the step that combines the contacts with the priority flag keeps the read on the late side of the request, which is closest to the present timing.

That choice also settles the shape of the chain. Once the snapshot is born inside the combining step, keeping filter and sorted as separate operators would mean carrying a pair of list and snapshot downstream, only to unpack it again. It is simpler for that step to do the whole selection. It drops priority-only contacts, drops the restricted ones, sorts what remains and returns the list. The flattening and the toList then have no purpose, and the Flowable import goes with them. Because the method now does more than filter, I rename it selectContacts; it is private, so no other class is affected.

The order of the checks stays: the priority test comes first, and only contacts that pass it reach isAvailableFor. I sort with Collections.sort and a lambda rather than with List.sort or the Comparator factory methods, since those are missing on older Android releases and I would rather not rest this on the minimum version or on desugaring. Collections.sort is stable, so contacts with equal standing and equal order values keep the sequence in which they were fetched. I expect the reactive sorted operator to behave the same way, as it probably relies on the same library sort, but a test on ties is the way to hold that down.

In compareContacts the nested branches reduce to one question, whether exactly one of the two contacts is from the customer's country. If so, that contact goes first; otherwise Long.compare on the order values decides. This covers the same four cases as before. Take customer country "SGP", c1 "SGP" with order 5 and c2 "USA" with order 1. The present code enters the first branch, finds that c2 does not match, and returns -1. The new code has firstIsLocal true and secondIsLocal false, and also returns -1. With both contacts "SGP", orders 5 and 1, each version falls to Long.compare and returns a positive number.

Missing values deserve care. If the session has no country code, equals receives null and returns false, so "USA" and "SGP" contacts are dropped and nothing is ranked as local. The snapshot keeps the receiver on the contact side of the equals call, so this holds unchanged. It also means that a contact without a country code still fails with a NullPointerException in isAvailableFor, as it does now. I do not want to alter that quietly here.

The card check moves into the snapshot with its null test intact, so a customer without a card profile simply has hasCard false. The profile is still asked for twice within that one expression, so I do not claim it is a single atomic read. What changes is that the answer is computed once and then shared by every card-code contact. A small side effect is that the profile is now looked up even when the fetched list has no card-code contact. For a session getter that should be harmless, though it is worth checking that strict mocks in existing tests accept the extra call.

Failure handling keeps its route. An exception thrown inside the function given to zipWith is delivered as an error by the stream, just as one thrown in a filter or a comparator is, so it still ends in handleError. The schedulers, the view calls in showContacts and the fallback to an empty Optional after a failed id lookup are not part of this. Some comments do need care: the header's account of the chain, the description of settings as being called again on each use, and the explanation of flattening in loadContacts would all become false, so they must describe the single read instead.

A test should first pin the steady case. For an "SGP" customer without a card, given "USA" order 1, "GBR" order 2 and "SGP" order 5, the view receives "SGP" and then "GBR", under both the present and the new code. Then a settings stub that answers "SGP" on its first call and "USA" afterwards should yield a list that is right for "SGP" alone, which the present code does not guarantee. Two contacts with equal order values should keep their fetched sequence, and a priority-only contact should appear only when the priority flag is true. Verifying that getCountryCode is called once per load would protect the property itself.

@@ -3,9 +3,10 @@
  * one the support service handles. loadSupportedContacts and loadContacts each start one Rx chain
  * that runs on the io scheduler and delivers its result on the Android main thread, tracked
  * through addSubscription. The contact chain works in this order: resolve a contact-list id, fetch
- * that list for the brand, drop priority-only entries, drop country-restricted entries, sort so
- * the customer's country comes first, and hand the list to the view. dialContact builds a tel: URI
- * that the view opens in the dialer.
+ * that list for the brand, take one snapshot of the customer, drop priority-only entries, drop
+ * entries restricted to another country or to card holders, sort so the customer's country comes
+ * first, and hand the list to the view. The snapshot keeps one list consistent even if the session
+ * changes while it is being built. dialContact builds a tel: URI that the view opens in the dialer.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -22,10 +23,10 @@
 import com.fenretia.wallet.utils.Optional;
 
 import io.reactivex.SingleSource;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,9 @@
     private final MyCasesRepository caseRepository;
 
     /**
-     * Read for the customer's country code, card profile and customer id; the comparisons below
-     * call it again on each use.
+     * Read for the customer's country code, card profile and customer id. Each contact load copies
+     * the country code and the card state into a CustomerSnapshot once; the filtering and sorting
+     * below work on that copy and never read the session themselves.
      */
     private final SessionStorage settings;
 
@@ -49,6 +51,34 @@
      * list-id lookup.
      */
     private final PaymentFeatureFlags resources;
+
+    /**
+     * The session values that decide which contacts a customer sees and in what order, copied once
+     * per contact load so that every contact is judged against the same customer.
+     */
+    private static final class CustomerSnapshot {
+
+        /**
+         * May be null when the session has no country; no contact counts as local then.
+         */
+        private final String countryCode;
+
+        /**
+         * False when there is no card profile or the profile holds no card.
+         */
+        private final boolean hasCard;
+
+        CustomerSnapshot(SessionStorage settings) {
+            this.countryCode = settings.getCountryCode();
+            // The null check stops hasCard from being called when there is no card profile.
+            this.hasCard = settings.getCardProfile() != null && settings.getCardProfile()
+                    .hasCard();
+        }
+
+        boolean isFrom(String contactCountryCode) {
+            return contactCountryCode.equals(countryCode);
+        }
+    }
 
     CallUsPresenter(@NonNull TrackerProvider tracker,
             @NonNull MyCasesRepository caseRepository, @NonNull SessionStorage settings, @NonNull PaymentFeatureFlags resources) {
@@ -79,36 +109,40 @@
     /**
      * Contacts tagged "USA" or "SGP" pass only when the customer's country code is that exact
      * value, card-code contacts pass only for a customer holding a card, and every other contact
-     * passes. For example, an "SGP" customer keeps an "SGP" contact and loses a "USA" one.
-     */
-    private boolean isAvailableFor(SupportContact contact) {
+     * passes. For example, an "SGP" customer keeps an "SGP" contact and loses a "USA" one. The
+     * customer is the snapshot taken for the current load.
+     */
+    private boolean isAvailableFor(SupportContact contact, CustomerSnapshot customer) {
         if (contact.getCountryCode()
-                .equals("USA")) {
-            return contact.getCountryCode()
-                    .equals(settings.getCountryCode());
-        } else if (contact.getCountryCode()
+                .equals("USA") || contact.getCountryCode()
                 .equals("SGP")) {
-            return contact.getCountryCode()
-                    .equals(settings.getCountryCode());
+            return customer.isFrom(contact.getCountryCode());
         } else if (contact.getCountryCode()
                 .equals("SKRILL_CARD_CODE")) {
-            // The null check stops hasCard from being called when there is no card profile.
-            return settings.getCardProfile() != null && settings.getCardProfile()
-                    .hasCard();
+            return customer.hasCard;
         }
         return true;
     }
 
-    // Contacts reserved for priority customers are dropped unless the customer has priority access.
-    private List<SupportContact> filterContacts(List<SupportContact> contacts, boolean hasPriorityAccess) {
-        List<SupportContact> filtered = new ArrayList<>();
+    /**
+     * Builds the list the view shows. Contacts reserved for priority customers are dropped unless
+     * the customer has priority access, then the country and card rules apply, and what remains is
+     * sorted. The customer is read once, before the first contact is looked at.
+     */
+    private List<SupportContact> selectContacts(List<SupportContact> contacts, boolean hasPriorityAccess) {
+        CustomerSnapshot customer = new CustomerSnapshot(settings);
+        List<SupportContact> selected = new ArrayList<>();
         for (SupportContact contact : contacts) {
             if (!hasPriorityAccess && contact.isPriorityOnly()) {
                 continue;
             }
-            filtered.add(contact);
-        }
-        return filtered;
+            if (isAvailableFor(contact, customer)) {
+                selected.add(contact);
+            }
+        }
+        // The sort is stable, so contacts that compare as equal keep their fetched order.
+        Collections.sort(selected, (c1, c2) -> compareContacts(c1, c2, customer));
+        return selected;
     }
 
     private SingleSource<List<SupportContact>> loadCaseDetails(Optional identifier) throws Exception {
@@ -132,20 +166,16 @@
      * value. If both contacts match the customer's country, they are ordered by their order
      * value as well.
      */
-    private int compareContacts(SupportContact c1, SupportContact c2) {
+    private int compareContacts(SupportContact c1, SupportContact c2, CustomerSnapshot customer) {
+        boolean firstIsLocal = customer.isFrom(c1.getCountryCode());
+        boolean secondIsLocal = customer.isFrom(c2.getCountryCode());
 
         // Example: with customer country "SGP", c1 "SGP" with order 5 and c2 "USA" with order 1
         // give -1, so c1 sorts first despite its higher order.
-        if (c1.getCountryCode()
-                .equals(settings.getCountryCode())) {
-            return c2.getCountryCode()
-                    .equals(settings.getCountryCode()) ? Long.compare(c1.getOrder(), c2.getOrder()) : -1;
-        } else if (c2.getCountryCode()
-                .equals(settings.getCountryCode())) {
-            return 1;
-        } else {
-            return Long.compare(c1.getOrder(), c2.getOrder());
-        }
+        if (firstIsLocal != secondIsLocal) {
+            return firstIsLocal ? -1 : 1;
+        }
+        return Long.compare(c1.getOrder(), c2.getOrder());
     }
 
     @Override
@@ -174,17 +204,13 @@
         // the list-id lookup.
         boolean hide = FeatureChecker.isEnabled(resources.getFeatureEnabled(), resources.getFeatureRollout(), settings.getCustomerId());
         // A failed list-id lookup is replaced by an empty Optional, so contacts are still fetched
-        // with a null id. zipWith waits for both the contact list and the priority flag before
-        // filtering. The list is then flattened so that each contact is filtered and sorted
-        // individually, and gathered back with toList.
+        // with a null id. zipWith waits for both the contact list and the priority flag. Only then
+        // does selectContacts read the customer, once, and filter and sort the whole list for that
+        // customer, so a session change during the request is still taken into account.
         addSubscription(caseRepository.getContactListId(hide)
                 .onErrorResumeNext(throwable -> Single.just(Optional.empty()))
                 .flatMap(this::loadCaseDetails)
-                .zipWith(caseRepository.hasPriorityAccess(), this::filterContacts)
-                .flatMapPublisher(Flowable::fromIterable)
-                .filter(this::isAvailableFor)
-                .sorted(this::compareContacts)
-                .toList()
+                .zipWith(caseRepository.hasPriorityAccess(), this::selectContacts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showContacts, this::handleError));
